Each time the profit detail list gets data, every row is thrown away and inflated again, even when the items are the same or only one subtitle changed. Repeated updates therefore do needless work, and a row being pressed or holding focus loses that state. Setting new data should keep the existing rows and update them in place, creating views only for extra items and dropping only surplus rows. What each row shows, the order, the row height and the tap behaviour for the displayed item must stay as they are, and an empty list must still clear the layout.

Today setData opens with removeAllViews and then, for each ProfitInfo.Item, inflates R.layout.profit_detail_item, looks up tvTitle, tvSubtitle and ivRedDot, fills them in and adds the view at a height of DensityUtils.dp2px(56F). Nothing survives from one call to the next. That is simple and correct on screen, but the cost of every call is proportional to the full list, whatever actually changed.

The cost is not only inflation. A row that is pressed or holds focus when new data arrives is detached, so its pressed feedback stops and its focus is lost, and the replacement starts in a fresh state. ProfitDetailFragment passes profitInfo.items to setData. How often it does so still has to be checked, but any second call on the same layout instance pays this price.

Take three items, followed by a second call with the same three where only the middle subtitle differs. Under the present lines the second call removes three views and inflates three more. With rows kept in place it inflates none: the same three views get their texts, dot visibility and listener set again. If the second list has only two items, the present code inflates two new rows, whereas the new code rebinds children 0 and 1 and calls removeViews(2, 1).

The layout's own children are the natural record of which rows exist. I could keep a separate list of rows in a field, but removeAllViews is public on a ViewGroup, and such a list would go stale if anyone called it. So I ask getChildAt for the row at each position and put a small RowHolder in the row's tag. The holder does two jobs: it saves the three lookups on a rebind, and it marks a child as one of our rows. A RecyclerView would be a much larger change, because this class is a LinearLayout and the fragment's field is typed as this class.

The marker matters because the present code clears every child, including any that did not come from setData, such as a placeholder that a layout file might declare inside this view. To preserve that, obtainRow loops while there is a child at the wanted position: if its tag is a RowHolder it returns that child, otherwise it removes it and looks again. When no child is left there, it inflates a row and appends it. Since all earlier positions are already filled, appending puts the new row exactly at the wanted index. Anything beyond the last item is cut off after the loop, so the final children are one row per item, in list order.

Reuse is only safe if binding overwrites everything that an item can influence. The title and subtitle are set on every pass. The dot has both a VISIBLE and a GONE branch, so a row whose showRedDot was "yes" and is now null goes back to GONE instead of keeping the old dot. The click listener is set on each pass too, with a lambda capturing the current item, so a reused row never opens the item it showed before. The LayoutParams depend on no item, so setting them once at creation is enough.

One consequence deserves care. A finger that is down on a row while new data arrives used to lose its tap, because the view went away. Now the press survives, and on release the tap goes to whatever item the row shows at that moment. For a refresh with the same order that is an improvement. For a reordered list it follows the visible content, which I find acceptable and consistent with matching rows by position. Matching by item identity would need a stable key, and I have no basis for choosing one from title, subTitle or clickUrl.

For an empty list the loop does not run, position stays 0, and the cut-off removes every child, so the documented clearing holds. A null list is already outside the contract and still throws at the loop; the difference is that the old rows are still attached at that point, where today they have been removed first. The method comment and the description at the top both need to speak of reuse, since the latter currently says that every child is replaced.

A test should call setData twice with lists of equal length and check that getChildAt returns the same instances with the new texts. It should then grow and shrink the list, checking the child count and order each time, and finish with an empty list. Two more cases are worth pinning down: a dot going from "yes" to null on a reused row, and a click after rebinding reaching the new item. A child added by hand before the first call should be gone afterwards.

@@ -1,6 +1,6 @@
 /*
- * Builds a vertical list of tappable rows from ProfitInfo items. setData replaces every child with
- * one inflated row per item, showing its title, subtitle and an optional red dot. A tap on a row
+ * Builds a vertical list of tappable rows from ProfitInfo items. setData gives each item one row,
+ * reused when possible, showing its title, subtitle and an optional red dot. A tap on a row
  * hands that item to onItemClick, which opens the item's clickUrl through Router and logs an extra
  * event for prediction links.
  */
@@ -27,6 +27,19 @@
 
 public class ProfitDetailItemLayout extends LinearLayout {
 
+    /** Child views of one row, kept as the tag of the row's root view. */
+    private static class RowHolder {
+        final TextView tvTitle;
+        final TextView tvSubtitle;
+        final ImageView ivRedDot;
+
+        RowHolder(View view) {
+            tvTitle = view.findViewById(R.id.tvTitle);
+            tvSubtitle = view.findViewById(R.id.tvSubtitle);
+            ivRedDot = view.findViewById(R.id.ivRedDot);
+        }
+    }
+
     public ProfitDetailItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setOrientation(LinearLayout.VERTICAL);
@@ -47,31 +60,49 @@
     }
 
     /**
-     * The list must be non-null; an empty list just clears the layout.
+     * The list must be non-null; an empty list just clears the layout. Existing rows are rebound by
+     * position, so everything that depends on the item has to be set again for each row here.
      */
     public void setData(List<ProfitInfo.Item> list) {
-        this.removeAllViews();
+        int position = 0;
         for (ProfitInfo.Item item : list) {
-            // The row is inflated without a parent, so its size comes from the LayoutParams passed
-            // to addView below: full width and DensityUtils.dp2px(56F) high.
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.profit_detail_item, null);
-            TextView tvTitle = view.findViewById(R.id.tvTitle);
-            TextView tvSubtitle = view.findViewById(R.id.tvSubtitle);
-            final ImageView ivRedDot = view.findViewById(R.id.ivRedDot);
-            tvTitle.setText(item.title);
-            tvSubtitle.setText(item.subTitle);
+            View view = obtainRow(position++);
+            RowHolder holder = (RowHolder) view.getTag();
+            holder.tvTitle.setText(item.title);
+            holder.tvSubtitle.setText(item.subTitle);
 
             // The dot shows only for the exact, case-sensitive value "yes"; null, empty or any
             // other string hides it.
             if (!TextUtils.isEmpty(item.showRedDot) && TextUtils.equals(item.showRedDot, "yes")) {
-                ivRedDot.setVisibility(View.VISIBLE);
+                holder.ivRedDot.setVisibility(View.VISIBLE);
             } else {
-                ivRedDot.setVisibility(View.GONE);
+                holder.ivRedDot.setVisibility(View.GONE);
             }
 
             view.setOnClickListener(v -> onItemClick(item, v));
-            this.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dp2px(56F)));
+        }
+        if (getChildCount() > position) {
+            this.removeViews(position, getChildCount() - position);
         }
     }
 
+    /**
+     * Returns the row at the position, or appends a new one. Children that are not rows are removed.
+     */
+    private View obtainRow(int position) {
+        while (position < getChildCount()) {
+            View child = getChildAt(position);
+            if (child.getTag() instanceof RowHolder) {
+                return child;
+            }
+            this.removeViewAt(position);
+        }
+        // The row is inflated without a parent, so its size comes from the LayoutParams passed
+        // to addView below: full width and DensityUtils.dp2px(56F) high.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.profit_detail_item, null);
+        view.setTag(new RowHolder(view));
+        this.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dp2px(56F)));
+        return view;
+    }
+
 }
